Removing bookings with a bad position list either fails partway with a bare index error, leaving the adapter half changed and not refreshed, or, if positions are out of order, silently removes the wrong bookings. A wrong recycled row type also fails with an unexplained cast error. Both should fail early with messages that say what is wrong.

removeBookings walks the positions from last to first and calls mItems.remove for each one. That only works if the list is strictly ascending and every entry is within range, and nothing checks either condition. An out-of-range entry reaches remove and throws the list's own IndexOutOfBoundsException. That message does not mention bookings. If earlier removals in the loop have already succeeded, the adapter is left changed but notifyDataSetChanged is never called. An unsorted list is worse because it can remove the wrong bookings with no error at all. With four bookings A B C D and positions [2, 0], the loop removes index 0 first, leaving B C D, then removes index 2, which is D, not C. With three bookings and positions [3, 1], it removes index 1 and then throws on index 3, leaving the list one short and not refreshed.

I want every position checked before anything is removed, so a bad list leaves the adapter untouched. Sorting the input silently would hide caller bugs, and duplicates have no sensible meaning, so I reject them instead. An out-of-range position keeps IndexOutOfBoundsException, now with the position and the adapter's size in the message. A list that is not strictly ascending, which includes duplicates, gets an IllegalArgumentException that names the offending pair. With the new checks, [2, 0] on A B C D fails with "... but 0 follows 2" and [3, 1] on three bookings fails with "...position 3, adapter holds 3 bookings". In both cases nothing is removed. The overriding subclass calls super, so it gets the same checks. The Javadoc must now state the ordering requirement.

getView casts convertView to BookingView, and its comment admits that this only holds while createView returns one. A subclass that breaks that gets a ClassCastException with no hint of the cause. I check the type first and throw an IllegalStateException that names the actual class and points to createView. Null convertView still passes through to getBookingView as before. I update the comment so it no longer describes an unchecked assumption.

Tests should cover these cases: valid ascending removal still works; out-of-range, descending and duplicate lists throw and leave getCount unchanged; a non-BookingView convertView produces the new message.

@@ -45,9 +45,25 @@
         return mItems;
     }
     /**
-     * Remove the given list of positions from this adapter.
+     * Remove the given list of positions from this adapter. The positions must be in strictly
+     * ascending order and within range; otherwise nothing is removed and an exception is thrown.
      */
     public void removeBookings(List<Integer> positions) {
+
+        // Check every position before removing any, so a bad list leaves the adapter untouched.
+        int previous = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= mItems.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove booking at position " + position
+                        + ", adapter holds " + mItems.size() + " bookings");
+            }
+            if (position <= previous) {
+                throw new IllegalArgumentException("Booking positions must be in ascending order"
+                        + " without duplicates, but " + position + " follows " + previous);
+            }
+            previous = position;
+        }
 
         // remove items in reverse order so that no positions shift due to removal
         for (int i = positions.size()-1; i >= 0; i--) {
@@ -78,8 +94,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Booking booking = getItem(position);
-		// The cast assumes every recycled row is a BookingView, which holds while createView
-		// returns one.
+		if (convertView != null && !(convertView instanceof BookingView)) {
+			throw new IllegalStateException("Recycled row at position " + position + " is a "
+					+ convertView.getClass().getName() + ", not a BookingView; createView must return a BookingView");
+		}
+		// The check above makes the cast safe for any recycled row.
 		return getBookingView(booking, (BookingView) convertView,position);
 	}
 
